The business-alarms-by-region report gives one row per region but no overall figure. Anyone who wants the whole picture has to add the columns by hand. That is also wrong whenever a product or alarm belongs to more than one listed region, because it then gets counted twice. When the report has more than one region, it should end with a total row labelled 合计. In that row, each product and each alarm counts once, however many regions it falls in. The per-region rows, their order, the level label and the failure behaviour should stay exactly as they are.

Today the provider loads the period's alarms once. It then walks the row regions, and for each one it fetches customers and products. It collects the region's product ids into `ids` and scans every alarm. An alarm passes if its severity matches `levels` and it touches one of those ids. The region's row holds the customer count, the product count, the distinct hit products, the number of passing alarms and their summed duration through `ReportDataSupport.minutes`. Once the loop ends, the rows go into `ReportDataSupport.reportData` and nothing else is ever added to `rows`. So the report has no grand total.

A reader cannot make one reliably from the printed rows. Suppose two selected regions share product 5, which could happen if one region is nested in the other. Say one alarm X of a selected level touches product 5, with duration d. Each region row shows 1 hit product and 1 alarm, and each shows the minutes of d. Adding the columns gives 2 alarms and twice the minutes, although only one alarm happened. The same overlap inflates the product and hit columns. The provider is the only place that still knows which product ids and which alarm objects lie behind each count, so the total has to be built here.

The plan is to keep running totals next to the existing per-region work. For products I add each region's `ids` into a set of all product ids. For hit products I add each region's `hit` set into a set of all hit ids. Both are `Set<Long>`, like the existing ones, so a product in two regions appears once. For alarms I cannot rely on `equals` of `ReportDataSupport.Alarm`, because I don't know that it defines one. But every region iterates the same `alarms` list, so the same alarm is the same object each time. An `IdentityHashMap` keyed by the alarm therefore de-duplicates exactly. I use the map directly rather than wrapping it in a set, so the code needs nothing newer than the generics and for-each loops the file already uses. I only record an alarm inside the existing `if (counted)` branch, so the total follows the same level filter and product test as the region rows.

The total minutes come from summing `alarm.duration` over the distinct alarms, then applying `ReportDataSupport.minutes` and the `(int)` narrowing, just as each region row does. I don't sum the per-region minutes, because that would bring back the double counting. In the example, the total row shows 1 alarm, 1 hit product and the minutes of d, not twice that.

Customers are the awkward column. `getAllCustomerByRegion` returns a raw `List`, and this code never inspects its elements, so I have no id I can trust to de-duplicate them. The total row's customer count is therefore the sum of the region counts. When no regions are selected, `rowRegions` falls back to every city, and cities probably do not overlap. In that common case the sum equals the distinct count. I'll state the difference plainly in the class comment rather than hide it.

I add the total only when more than one region row exists. With a single region the total would repeat that row word for word. With no regions an all-zero total row would be noise. The total goes last, after the region rows, whose order stays the same. Its name is the literal 合计, in the same style as the 全部 literal the label code already uses.

Error handling stays as it is. All the totals live inside the `try`. If a region query throws, the exception still becomes an `IllegalStateException` and nothing built so far survives, so the comment about discarded rows remains true. The level label code after `reportData` is untouched. It reads only `levels` and `ReportUtil.alarmLevelMap`, so the extra row does not affect it.

I considered fetching customers and products once for a parent region and counting from that. But there is no single parent dn to pass, since the rows may be an arbitrary selection or every city. It would also add queries, while the per-region lists are already in hand. Accumulating as the loop runs costs only the set insertions.

Besides the loop itself, the header comment and the class Javadoc both describe the output as one bean per region. They need to mention the trailing total row and how its columns are counted. The import list gains `IdentityHashMap` and `Map`.

A test should build two regions sharing one product, with one matching alarm on it. It should check that there are three rows, that the last is named 合计 and shows 1 alarm and 1 hit product, and that its minutes equal those of a single region. The products column should count the shared product once, and the customers column should be the sum of both region counts. A second case with one region should confirm there is still a single row. A third should add an alarm whose severity is filtered out and confirm that it appears in no row, the total included.

@@ -1,8 +1,8 @@
 /*
  * Loads the period's alarms once. For each row region, it fetches the region's customers and
  * products and keeps the alarms whose severity passes the level filter and that touch any of those
- * products. It turns the counts into one bean per region, then adds the level label parameter
- * after the shared report data is built.
+ * products. It turns the counts into one bean per region, followed by a total row when there are
+ * several regions, then adds the level label parameter after the shared report data is built.
  */
 package com.taldatia.nms.report.data;
 
@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,10 @@
  * getAllBussinessByRegion, the region with its subregions), the products hit by alarms of the
  * selected levels (Report.custoemrLevel holds alarm levels here) in the period, those alarms and
  * their active minutes.
+ * <p>
+ * When more than one region row is built, a final 合计 row follows. Its customer count is the sum of
+ * the region counts, while its products, hit products, alarms and minutes count each product or
+ * alarm once even when it falls in several of the regions.
  */
 public class AlarmRegionDataProvider implements DataProvider {
     private static Log logger = LogFactory.getLog(AlarmRegionDataProvider.class);
@@ -44,6 +50,13 @@
             // Fetched once for the whole period and reused for every region, so the number of
             // alarm queries does not grow with the region list.
             List<ReportDataSupport.Alarm> alarms = ReportDataSupport.alarms(report.getStarttime(), report.getEndtime());
+            // Totals over all region rows. Products and alarms are kept as sets so that one that
+            // falls in several regions counts once in the total row; alarms are keyed by identity
+            // because every region walks the same alarm objects.
+            int totalCustomers = 0;
+            Set<Long> totalIds = new HashSet<Long>();
+            Set<Long> totalHit = new HashSet<Long>();
+            Map<ReportDataSupport.Alarm, Boolean> totalAlarms = new IdentityHashMap<ReportDataSupport.Alarm, Boolean>();
             for (RRegion region : ReportDataSupport.rowRegions(ReportDataSupport.regions(report.getCustomerRegion()))) {
                 List customers = ReportUtil.getAllCustomerByRegion(region.getDn(), format.format(report.getStarttime()), format.format(report.getEndtime()));
                 List products = ReportUtil.getAllBussinessByRegion(region.getDn(), format.format(report.getStarttime()), format.format(report.getEndtime()));
@@ -52,6 +65,8 @@
                 Set<Long> ids = new HashSet<Long>();
                 for (Object o : products)
                     ids.add(((RProduct) o).getId());
+                totalIds.addAll(ids);
+                totalCustomers += customers.size();
                 Set<Long> hit = new HashSet<Long>();
                 int alarmSize = 0;
                 long time = 0;
@@ -71,12 +86,23 @@
                     if (counted) {
                         alarmSize++;
                         time += alarm.duration;
+                        totalAlarms.put(alarm, Boolean.TRUE);
                     }
                 }
                 // The summed duration goes through ReportDataSupport.minutes and is narrowed to
                 // int for the bean.
                 rows.add(new AlarmRegionBean(region.getName(), customers.size(), products.size(), hit.size(), alarmSize,
                         (int) ReportDataSupport.minutes(time)));
+                totalHit.addAll(hit);
+            }
+            // A single region needs no total row: it would only repeat that region's figures. The
+            // total minutes come from the distinct alarms, not from the per-region minutes.
+            if (rows.size() > 1) {
+                long totalTime = 0;
+                for (ReportDataSupport.Alarm alarm : totalAlarms.keySet())
+                    totalTime += alarm.duration;
+                rows.add(new AlarmRegionBean("合计", totalCustomers, totalIds.size(), totalHit.size(), totalAlarms.size(),
+                        (int) ReportDataSupport.minutes(totalTime)));
             }
         } catch (Exception e) {
             logger.error(e, e);
